Raw logging properties supplied through the "logging.config." prefix do not survive being turned into logging configuration text. A value containing a backslash, a line break or a leading blank comes out changed, and one ending in a backslash swallows the following property. Characters outside plain ASCII, also in the log folder path, depend on how the text is encoded later. Loading the generated text should give back exactly the keys and values that were configured. Ordinary settings must produce the same text as today. Values escaped twice to work around this will now be taken literally.

The generated text is in java.util.logging properties format, so whatever goes into it is parsed once more by a properties loader. The present lines treat it as plain string concatenation. Every handler property is appended as a literal key, an equals sign and a raw value, and the extra settings are stored by setFor as finished "key=value" strings that the loop in generateConfigString copies out behind a newline. Nothing between the two parsing steps puts back the escapes that the first one consumed.

The only place that acknowledges this is the log folder. The comment there says backslashes become slashes because the loader reads a backslash as an escape, and the path is converted with replace. That deals with one character in one value. The extra settings get no such treatment, although they are the values an administrator writes freely.

Take a settings file with logging.config.java.util.logging.FileHandler.pattern set to C:\\logs\\app.log, which is the correct way to write that path in a properties file. After loading, the value is C:\logs\app.log, and the present code writes exactly that after the equals sign. The second load sees a backslash before l and another before a, neither of which is a known escape, so it drops both backslashes and arrives at C:logsapp.log. With the escaping I have in mind, the text again holds C:\\logs\\app.log, and the second load yields C:\logs\app.log.

A second example is worse because the damage leaves its own key. If an extra value is C:\logs\ after loading, the raw line ends in a backslash, which the loader takes as a line continuation. The next extra property, if one follows, is joined to this value and vanishes as a setting of its own. Written as C:\\logs\\ the line ends in an escaped backslash, and the following property stays separate. An embedded line break fails the other way round: today it splits one value into two lines, and the remainder is read as a property nobody asked for.

The cure belongs at the point where the text is produced. I want one helper that appends a complete property, newline first, with key and value both escaped, and I want generateConfigString to use it for everything except the leading handlers key, which is made of class names and stays as it is. If only the extra settings went through it, the log folder path would remain a special case, and the next property added with plain append would bring the same gap back.

To escape properly I need the key and the value apart. The present list has already glued them together, and splitting on the first equals sign would guess wrongly for a key that itself contains one. So the field becomes a map from key to value, filled by setFor with the prefix removed. A LinkedHashMap keeps the entries in the order in which they are handed over, which is the order the list has now, so the extra lines do not move. The comment about the unordered collected map stays correct.

getExtraConfig is package-private and returns a list of "key=value" strings, and other classes or tests in the package may rely on that shape. I keep the signature and build the list from the map, still returning null before loadSettings has run. The entries stay unescaped, as they are today. The one difference is that the list is now a fresh copy, so adding to it would no longer affect the generated text; I expect nobody does that, but it is worth a quick search through the package.

I considered letting java.util.Properties do the writing through its store method. It writes a timestamp comment, does not keep the order in which properties are set, and holds only one value per key, while the present text deliberately places extra settings last so that a later duplicate wins over the fixed third-party levels. It also escapes colons in values, which would alter any path with a drive letter. A small escape routine keeps the layout under control.

The rules differ slightly between keys and values. In a key, a blank, an equals sign or a colon would end it, and a hash or exclamation mark at the start would turn the line into a comment, so all of these get a backslash. In a value they are harmless, apart from a blank in the first position, which the loader skips as padding. Escaping that first blank is enough even when several follow, because the loader stops skipping at the backslash. Backslash, newline, carriage return, tab and form feed are escaped in both.

Characters outside printable ASCII are the remaining case. LogManager reads its configuration from an input stream, and a properties stream is decoded as ISO 8859-1. Whether a folder name with an umlaut survives today therefore depends on how Log converts the string to bytes, which still has to be checked. Writing such characters as four-digit Unicode escapes makes the text pure ASCII, so the question goes away whatever encoding is used. For a folder called prüf, the pattern carries the escape for code 00fc in place of the letter.

Compatibility for ordinary settings is easy to reason about. Level names, class names, the numeric limit and count, and the encoding name contain nothing that needs escaping, so their lines come out character for character as before, including the blank line ahead of the file formatter. I keep the slash conversion for the folder as well, because forward slashes work on every platform and a changed pattern would gain nothing. Its comment has to change, since protection from the loader is no longer the reason for it.

One visible change is intended. Someone who found out about the lost backslashes may have written four in the settings file where two are correct. Today that gives a single backslash at the end; afterwards it gives two, because the value is now taken as written. I see no way to tell that workaround from a genuine double backslash, for instance at the start of a network path, so the honest behaviour is to take the value literally and say so.

The callers need no adjustment. PssLogDelegate builds the settings with getDefault and then calls loadSettings, and Log passes its folder to generateConfigString and returns the string. Log can also start from a bare LoggingSetting, in which case the map is null, so the null check around the extra settings has to stay.

A test should load a settings file, generate the text, read it back with java.util.Properties and compare values rather than raw strings. It should cover the Windows pattern above, a value ending in a backslash followed by another extra property, a value with a line break, one with leading blanks, a key containing a blank or a colon, and a folder with a non-ASCII name. A further check should confirm that an extra setting for org.hibernate.orm.deprecation.level still replaces SEVERE, and another that plain settings give the same lines as before.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.stream.Collectors;
 
@@ -38,9 +40,10 @@
     private int fileCount;
     private File logDir;
     /**
-     * Null until loadSettings runs; each load rebuilds it from scratch.
-     */
-    private List<String> extraConfig;
+     * Raw logging properties by key, prefix removed and not escaped. Null until loadSettings runs;
+     * each load rebuilds it from scratch.
+     */
+    private Map<String, String> extraConfig;
     private boolean useJsonLogging;
     private String systemTimeZone;
 //-----------------------------------------------------------------------------
@@ -84,7 +87,7 @@
             this.useJsonLogging = Boolean.parseBoolean( properties.getProperty( PROP_LOGGING_USE_JSON_OUTPUT ) );
         }
         // set extraConfig
-        this.extraConfig = new ArrayList<String>();
+        this.extraConfig = new LinkedHashMap<String, String>();
         // Collectors.toMap rejects null values, hence the mapping of null to an empty string; the
         // map is unordered, so extra lines need not follow file order.
         properties.entrySet()
@@ -115,9 +118,10 @@
 
     private void setFor( String key, String value ) {
         if( key.startsWith( PROP_LOGGING_CONFIG ) ) {
-            // For example the key "logging.config.org.foo.level" with value FINE becomes the line
-            // "org.foo.level=FINE".
-            this.extraConfig.add( key.substring( PROP_LOGGING_CONFIG.length() ) + "=" + value );
+            // For example the key "logging.config.org.foo.level" with value FINE is kept as
+            // "org.foo.level" with value FINE. Key and value stay apart so that each can be
+            // escaped by its own rules when the configuration is generated.
+            this.extraConfig.put( key.substring( PROP_LOGGING_CONFIG.length() ), value );
         }
     }
 //-----------------------------------------------------------------------------
@@ -135,18 +139,19 @@
         final String formatterClassName = getFormatterClassName();
         if( logFolder != null ) {
             System.err.format("Logging messages to folder: %s\n", logFolder.getAbsolutePath());
-            // Backslashes become slashes because the properties loader reads a backslash as an
-            // escape; %u and %g are FileHandler's unique and generation numbers, giving names such
-            // as pss_manager0.0.log for the current file and pss_manager0.1.log for the next older
-            // one.
+            // Forward slashes work on every platform and keep the pattern readable; whatever else
+            // the properties loader would misread is escaped by appendProperty. %u and %g are
+            // FileHandler's unique and generation numbers, giving names such as pss_manager0.0.log
+            // for the current file and pss_manager0.1.log for the next older one.
             String path = logFolder.getAbsolutePath().replace('\\', '/') + "/pss_manager%u.%g.log";
             handlers.add("java.util.logging.FileHandler");
-            propStr.append("\njava.util.logging.FileHandler.level=ALL");
-            propStr.append("\n\njava.util.logging.FileHandler.formatter=").append(formatterClassName);
-            propStr.append("\njava.util.logging.FileHandler.pattern=").append(path);
-            propStr.append("\njava.util.logging.FileHandler.limit=").append(getFileSize());
-            propStr.append("\njava.util.logging.FileHandler.count=").append(getFileCount());
-            propStr.append("\njava.util.logging.FileHandler.encoding=").append(StringUtil.UTF8.name());
+            appendProperty( propStr, "java.util.logging.FileHandler.level", "ALL" );
+            propStr.append("\n");
+            appendProperty( propStr, "java.util.logging.FileHandler.formatter", formatterClassName );
+            appendProperty( propStr, "java.util.logging.FileHandler.pattern", path );
+            appendProperty( propStr, "java.util.logging.FileHandler.limit", String.valueOf( getFileSize() ) );
+            appendProperty( propStr, "java.util.logging.FileHandler.count", String.valueOf( getFileCount() ) );
+            appendProperty( propStr, "java.util.logging.FileHandler.encoding", StringUtil.UTF8.name() );
         }
         // Only the exact lowercase value "true" suppresses the console handler; "TRUE" still adds
         // it.
@@ -157,31 +162,94 @@
             }
             final String csName = getConsoleHandlerName();
             handlers.add(csName);
-            propStr.append("\n").append(csName).append(".level=ALL");
-            propStr.append("\n").append(csName).append(".formatter=").append(formatterClassName);
+            appendProperty( propStr, csName + ".level", "ALL" );
+            appendProperty( propStr, csName + ".formatter", formatterClassName );
         }
         // Under tests a TestLogHandler is added with the same formatter as the other handlers.
         if( RunEnvironment.RUNNING_IN_JUNIT ) {
             //. add the test log handler when running in junit
             handlers.add("com.albenex.pss.util.TestLogHandler");
-            propStr.append("\ncom.albenex.pss.util.TestLogHandler.level=ALL");
-            propStr.append("\ncom.albenex.pss.util.TestLogHandler.formatter=").append(formatterClassName);
+            appendProperty( propStr, "com.albenex.pss.util.TestLogHandler.level", "ALL" );
+            appendProperty( propStr, "com.albenex.pss.util.TestLogHandler.formatter", formatterClassName );
         }
         //... set levels for third-party loggers
-        propStr.append("\norg.eclipse.jetty.server.session.level=WARNING");
-
-        propStr.append("\norg.hibernate.orm.deprecation.level=SEVERE");
+        appendProperty( propStr, "org.eclipse.jetty.server.session.level", "WARNING" );
+
+        appendProperty( propStr, "org.hibernate.orm.deprecation.level", "SEVERE" );
 
         // Extra lines come last, and when properties are loaded a later duplicate key replaces an
         // earlier one, so extra config can override the fixed third-party levels above.
-        if (getExtraConfig() != null) {
-            for (String extraConfig : getExtraConfig()) {
-                propStr.append("\n").append(extraConfig);
+        if( extraConfig != null ) {
+            for( Map.Entry<String, String> extra : extraConfig.entrySet() ) {
+                appendProperty( propStr, extra.getKey(), extra.getValue() );
             }
         }
         // The handler names are joined by StringUtil.cList into the single handlers key; each
         // remaining line starts with a newline, so the result reads as one property per line.
         return "handlers=" + StringUtil.cList( handlers ) + propStr;
+    }
+//-----------------------------------------------------------------------------
+
+    /**
+     * Append one property on a line of its own, escaped so that a properties loader reads back
+     * exactly the given key and value.
+     */
+    private static void appendProperty( StringBuilder target, String key, String value ) {
+        target.append('\n');
+        appendEscaped( target, key, true );
+        target.append('=');
+        appendEscaped( target, value, false );
+    }
+//-----------------------------------------------------------------------------
+
+    private static void appendEscaped( StringBuilder target, String text, boolean isKey ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            switch( c ) {
+                case '\\':
+                    target.append("\\\\");
+                    break;
+                case '\n':
+                    target.append("\\n");
+                    break;
+                case '\r':
+                    target.append("\\r");
+                    break;
+                case '\t':
+                    target.append("\\t");
+                    break;
+                case '\f':
+                    target.append("\\f");
+                    break;
+                case ' ':
+                    // A blank ends a key anywhere; in a value only leading blanks get lost, and
+                    // escaping the first one protects those that follow it.
+                    if( isKey || i == 0 ) {
+                        target.append('\\');
+                    }
+                    target.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    // These separate keys or start comments, but mean nothing inside a value.
+                    if( isKey ) {
+                        target.append('\\');
+                    }
+                    target.append(c);
+                    break;
+                default:
+                    // Keep the text pure ASCII, so it does not matter which encoding carries it.
+                    if( c < 0x20 || c > 0x7e ) {
+                        target.append( String.format( "\\u%04x", (int) c ) );
+                    }
+                    else {
+                        target.append(c);
+                    }
+                    break;
+            }
+        }
     }
 //-----------------------------------------------------------------------------
 
@@ -218,10 +286,17 @@
 //-----------------------------------------------------------------------------
 
     /**
-     * @return property settings that will be passed directly to LogManager.readConfiguration().
+     * @return extra logging properties as unescaped "key=value" entries, or null before
+     * loadSettings has run. generateConfigString writes the same properties in escaped form.
      */
     List<String> getExtraConfig() {
-        return extraConfig;
+        if( extraConfig == null ) {
+            return null;
+        }
+        return extraConfig.entrySet()
+                          .stream()
+                          .map( e -> e.getKey() + "=" + e.getValue() )
+                          .collect( Collectors.toList() );
     }
 
     public File getLogDir() {
